The language search in the choice dialog takes the typed text exactly as it stands. A space left behind by the keyboard, a pasted line break or a doubled space between two words all become part of what is searched for. A field holding only spaces starts a real search instead of counting as cleared. Surplus whitespace should not influence the search: leading and trailing whitespace should be ignored, any run of whitespace between words should count as one space, and whitespace-only text should behave like an empty field. Text without surplus whitespace must be searched for as it is today.

The search branch of run casts payload to String and uses that value twice without touching it. The first use is the isEmpty check, which decides between posting SearchData(null, -1) and searching. The second use is the argument to SearchCoroutine. Whatever the user typed or pasted therefore reaches the search character for character. FilterSearchWatcher posts this runnable with a 300 ms delay and passes it the text from the dialog's filter, so this is the normal path for every search and not a corner case.

Two consequences follow. First, isEmpty is true only for a string of length zero, so a field holding three spaces counts as a search and launches a coroutine for those spaces. Second, a trailing space after a finished word becomes part of the search term. SearchCoroutine probably compares the term with language names, in which case "french " would miss a name that "french" finds. How it matches exactly still has to be checked, but surplus whitespace is never something the user means to search for, so it should not get that far.

I want to clean the text once, at the point where the payload is read, and use the result for both the emptiness check and the launch. Cleaning it in only one of the two places would let them disagree: replacing isEmpty with isBlank would fix the whitespace-only field and still pass "french " on to the coroutine. Doing it in the watcher is also possible, but this class is where the decision between clearing and searching is made, so the rule belongs next to that decision and then covers any other caller that hands in raw text.

Calling trim alone would handle both ends of the text but not a doubled space or a line break in the middle, which pasted text easily contains. A regular expression on \s is the obvious shortcut, but its default meaning on the JVM leaves out the non-breaking space, and I do not want the result to depend on the regex engine. Kotlin's Char.isWhitespace covers the non-breaking space as well as tabs and line breaks. A single pass that remembers whether a space is pending is therefore short and predictable. A space is remembered only once the query has content, and it is written only when another word follows, so neither end can keep one.

With "  french " as payload, the present code sees a non-empty string and gives SearchCoroutine all nine characters. With the new code it gets "french". With three spaces as payload, the present code launches a search, whereas the new code arrives at an empty query and posts SearchData(null, -1), just as it does for "". A payload of "chinese", two spaces and "simplified" becomes "chinese simplified" with one space.

Some things have to stay as they are. The running job is still cancelled before the emptiness check, so whitespace-only text also stops an earlier search. Case, punctuation and accents are untouched, because folding them would be a different decision about matching. Words separated by single spaces come out identical, so ordinary searches receive the same argument as before. The constructor and the meaning of id do not change, and the existing call with id 1 keeps working. The class comment speaks of an empty text, which would no longer be the whole truth, so it has to describe the query instead.

A test should run the dispatcher with id 1 and check that "   " posts the cleared result and launches nothing, and that a search already in progress is cancelled in that case. It should also pin down the query for leading, trailing and doubled spaces, for a tab or line break between words and for a non-breaking space, as well as one plain word that must pass through unchanged. If the dialog highlights matches by the length of the typed text, that code needs a look too, since the query can now be shorter than the field's content.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that, by id, either forwards a network type change to the observer's listener (id 0)
  * or runs a language search for a text in the choice dialog's view model. The search path always
- * cancels any running search job first. An empty text then posts a cleared result instead of
- * searching; otherwise a new SearchCoroutine is launched in the view model's scope and kept as
- * searchJob, so the next call can cancel it.
+ * cancels any running search job first. It searches for a query made from the text: outer
+ * whitespace is dropped and each run of whitespace between words becomes one space. An empty
+ * query posts a cleared result instead of searching; otherwise a new SearchCoroutine is launched
+ * for the query in the view model's scope and kept as searchJob, so the next call can cancel it.
  */
 package app.media2
 
@@ -43,22 +44,47 @@
 
             else -> {
                 val simLangChoiceDialog = this.target as SimLangChoiceDialog
-                val text = this.payload as String
+                val query = normalizeQuery(this.payload as String)
                 val simLangChoiceViewModel = simLangChoiceDialog.viewModel
                 val mutableLiveData = simLangChoiceViewModel.searchJob
                 if (mutableLiveData != null) {
                     mutableLiveData.cancel(null)
                 }
 
-                if (text.isEmpty()) {
+                // Text of nothing but whitespace gives an empty query and counts as cleared.
+                if (query.isEmpty()) {
                     // postValue hands the value to the main thread, so this branch works from any
                     // thread.
                     simLangChoiceViewModel.searchResult.postValue(SearchData(null, -1))
                 } else {
                     simLangChoiceViewModel.searchJob = simLangChoiceViewModel.viewModelScope
-                        .launch(block = SearchCoroutine(simLangChoiceViewModel, text, null))
+                        .launch(block = SearchCoroutine(simLangChoiceViewModel, query, null))
                 }
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the query that is searched for. Whitespace includes tabs,
+     * line breaks and the non-breaking space. All other characters are kept as they are, so words
+     * separated by single spaces come back unchanged.
+     */
+    private fun normalizeQuery(text: String): String {
+        val query = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never remembered, as there is no word before it.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+        // A space still pending here was trailing and is dropped.
+        return query.toString()
+    }
 }
